When the YouTube player fails to initialise, YoutubePlayerActivity writes a log line and stays open full screen, so the user gets no explanation from the app and no way forward. The same silence follows when the player starts but the requested video cannot be played. If the user can fix the problem, for example by installing or updating the YouTube app, offer that fix and start the video once it is done. Otherwise say briefly what went wrong and close the screen. A passing interruption, such as a dropped connection during playback, must not close it.

Two kinds of failure can stop a video here, and the activity handles neither of them for the user. The first is a failed initialisation. The library calls onInitializationFailure with a YouTubeInitializationResult, and the present body only passes it to Log.e. Nothing calls finish, and nothing is shown. By then onCreate has already called hideSystemBar, so the user sits on a full-screen activity without the usual navigation buttons and has to guess that leaving is the only option.

The second kind comes after a successful initialisation. onInitializationSuccess calls loadVideo and play and registers nothing on the player, so the activity never learns how loading went. If the id belongs to a video that may not be embedded, the app does not react at all. The library's player view may draw some text of its own, but the activity stays open on a video that will never play.

The result object already carries what I need for the first kind. YouTubeInitializationResult says through isUserRecoverableError whether the user can do something about the failure, and getErrorDialog builds a dialog that leads to the right place to install, update or enable the YouTube app. I prefer that to a dialog of my own, because the library knows which remedy fits which result, and I would otherwise have to map each result to a text and an intent here.

The dialog starts that remedy for a result, using the request code I pass in, so the retry belongs in onActivityResult. I don't look at the result code there, because it probably says little about whether the install or update really happened. Initialising again is the reliable test. If the service is now available, onInitializationSuccess runs and the video plays. If it is still missing, the failure callback runs again and the user sees the dialog once more. This cannot loop on its own, since each round needs the user to press the button in the dialog.

The user can also back out of the dialog. Without a cancel listener that would bring back today's dead end, so cancelling finishes the activity. Pressing the dialog's own button dismisses the dialog without cancelling it, so that route keeps the activity alive to receive the result. The callback is asynchronous, and showing a dialog on an activity that is already finishing or destroyed can throw, so I return early in that state.

Take SERVICE_MISSING as an example. Under the present lines the log gets "failed SERVICE_MISSING" and nothing else happens. Under the new lines the same text is logged, and then the recovery dialog appears with request code 1. When the user returns from the install, onActivityResult receives 1 and initialises the player again. With DEVELOPER_KEY_INVALID, which no user can repair, the log line is followed by the toast "the video player could not be started", and the activity closes. A null result takes this second route too, because the parameter is nullable and there is no dialog to ask for.

For the second kind I register a PlayerStateChangeListener and act only in onError. It has to be set before loadVideo, otherwise an early loading error could be missed. The other five callbacks stay empty, because this activity has no use for them. The listener property is declared above youtubePlayerInitializedListener, which refers to it.

Not every ErrorReason should close the screen. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE are final for this id, and UNEXPECTED_SERVICE_DISCONNECTION means that the library has released the player, so waiting on this screen gains nothing. Those four show "this video cannot be played" and finish. NETWORK_ERROR, UNAUTHORIZED_OVERLAY and the remaining reasons leave the activity open. Closing on every error would be simpler, but it would throw the user out of a half-watched video because of a short connection loss or a notification drawn over the player. So for NOT_PLAYABLE today's silence becomes a toast and a closed screen, while for NETWORK_ERROR the activity behaves as it does now.

Showing a toast and finishing is already how onCreate treats a missing YOUTUBE_VIDEO_KEY extra. With two more places needing the same pair of calls, I move them into one function and let onCreate use it as well. The text "this link is not available", the long duration and the early return all stay, so an intent without an id gives the same result as before. The initialize call moves into a function for the same reason, because onCreate and the retry must pass the same key and the same listener.

Callers need no change. MainActivity starts this activity with an id in the extra and does not ask for a result, so an activity that closes itself simply brings the user back to the screen they came from. One case still has to be checked on a device: if the system recreates the activity while the user is in the store, both onCreate and onActivityResult ask for initialisation. I expect the player view to tolerate the second request while the first is pending, but I would confirm it.

Tests should pin down the decisions rather than the library. A recoverable result must show a dialog and leave the activity unfinished, and cancelling that dialog must finish it. An unrecoverable or null result must finish it with the toast. onError with NOT_PLAYABLE must finish the activity, and onError with NETWORK_ERROR must not. onActivityResult should initialise again for request code 1 and ignore any other code. A missing extra should still give its present message.

@@ -2,10 +2,13 @@
  * Plays one video full screen. onCreate reads the id from the YOUTUBE_VIDEO_KEY extra and finishes
  * with a toast when it is missing; otherwise it hides the system bars and initialises the player
  * with the API key from resources. Once the player is ready, the listener loads and plays that id.
+ * If the player cannot start, a dialog offers the fix where there is one; otherwise, and when the
+ * video itself cannot be played, a toast explains and the activity closes.
  * An insets listener hides the bars again two seconds after the navigation bar reappears.
  */
 package com.talvinor.healthbuy.mainactivity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -26,6 +29,25 @@
      */
     private lateinit var videoId: String
     private lateinit var youtubePlayerBinding: ActivityYoutubePlayerBinding
+    private val playerStateChangeListener =
+        object : YouTubePlayer.PlayerStateChangeListener{
+            override fun onLoading() {}
+            override fun onLoaded(loadedVideoId: String?) {}
+            override fun onAdStarted() {}
+            override fun onVideoStarted() {}
+            override fun onVideoEnded() {}
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                when (reason) {
+                    YouTubePlayer.ErrorReason.EMBEDDING_DISABLED,
+                    YouTubePlayer.ErrorReason.BLOCKED_FOR_APP,
+                    YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                    YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION ->
+                        closeWithMessage("this video cannot be played")
+                    // Other reasons, such as a lost connection, can pass, so the activity stays.
+                    else -> {}
+                }
+            }
+        }
     private val youtubePlayerInitializedListener =
         object : YouTubePlayer.OnInitializedListener{
             override fun onInitializationSuccess(
@@ -34,6 +56,8 @@
                 wasRestored: Boolean
             ) {
                 youTubePlayer?.let {
+                    // Set before loading, so that an error while loading is reported too.
+                    youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener)
                     // loadVideo loads the id stored in onCreate, and play starts it.
                     youTubePlayer.loadVideo(videoId)
                     youTubePlayer.play()
@@ -44,11 +68,36 @@
                 provider: YouTubePlayer.Provider?,
                 result: YouTubeInitializationResult?
             ) {
-                // A failure is only logged, and the activity stays open.
                 Log.e("YoutubePlayAct", "failed $result")
+                handleInitializationFailure(result)
             }
 
         }
+
+    private fun initializePlayer(){
+        youtubePlayerBinding.youtubePlayerView.initialize(
+            getString(R.string.google_api_key),
+            youtubePlayerInitializedListener)
+    }
+
+    private fun handleInitializationFailure(result: YouTubeInitializationResult?){
+        // The callback can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        if (result == null || !result.isUserRecoverableError){
+            closeWithMessage("the video player could not be started")
+            return
+        }
+        // The dialog leads to the fix, and coming back from it ends up in onActivityResult.
+        result.getErrorDialog(this, RECOVERY_REQUEST_CODE).apply {
+            setOnCancelListener { finish() }
+            show()
+        }
+    }
+
+    private fun closeWithMessage(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
 
     private fun hideSystemBar(){
         // Lets the content draw behind the bars before they are hidden.
@@ -92,14 +141,23 @@
         intent.getStringExtra(YOUTUBE_VIDEO_KEY)?.run {
             videoId = this
         } ?: run{
-            Toast.makeText(this, "this link is not available", Toast.LENGTH_LONG).show()
-            finish()
+            closeWithMessage("this link is not available")
             return
         }
         hideSystemBar()
         registerView()
-        youtubePlayerBinding.youtubePlayerView.initialize(
-            getString(R.string.google_api_key),
-            youtubePlayerInitializedListener)
+        initializePlayer()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Whatever the result code says, only another attempt shows whether the fix worked.
+        if (requestCode == RECOVERY_REQUEST_CODE) {
+            initializePlayer()
+        }
+    }
+
+    private companion object {
+        const val RECOVERY_REQUEST_CODE = 1
     }
 }
